Inviting a contact only works one way today, and it can crash. Tapping a row's send button opens a messaging app with the install link. On a device with no messaging app, such as many tablets, the app crashes instead. Long-pressing a row does nothing at all.

Inviting should never crash, and it should not depend on an SMS app. When no messaging app exists, the same invite should go through any app that can share text. A long-press should let the user text the contact, share the invite through another app, or copy the invite text to paste anywhere.

The fragment's only outgoing action is `invite_by_message`. It builds an `Intent.ACTION_SENDTO` with an `smsto:` URI and the install text in `sms_body`, then calls `startActivity(it)` directly. The comment right above it admits the weakness: `startActivity` throws `ActivityNotFoundException` if nothing handles `ACTION_SENDTO`. Nothing catches it. On a tablet or an emulator without a messaging app, tapping any row's send button brings the app down.

The long-click listener passed to `All_Contacts_Adapter` has an empty body. So the second gesture the adapter already supports is wired up to nothing.

Together these mean the feature this fragment exists for has a single, fragile path. The fragment lists phone contacts so the user can get them to install the app. An invite is just a short text with a link, so there is no reason it must go by SMS. Any chat or mail app could carry it, or the user could paste it by hand.

I want three things. First, tapping send still opens the messaging app addressed to the number when one exists. When none does, it falls back to the system share sheet with the same text, instead of crashing. Second, long-pressing a row opens a small menu titled with the contact's name. It offers to send a text message, share through another app, or copy the invite text. Third, the invite text comes from one place, so all three routes carry an identical message and link.

For detecting the missing messaging app, there are two options. One is to ask first with `it.resolveActivity(context.getPackageManager())`. The other is to just try and catch `ActivityNotFoundException`.

I choose catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a messaging app is installed, unless the manifest declares queries. A pre-check would then wrongly skip SMS on phones that have it. The exception is the exact signal the existing comment already names. So `invite_by_message` wraps `startActivity(it)` in a try and calls the share route in the catch.

The share route builds an `Intent.ACTION_SEND` of type `text/plain` with the body in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows every app that can take text and lets the user pick, so there is no need to guess at a preferred one. The system chooser almost always resolves, but I still catch `ActivityNotFoundException` around it. In that case the code falls back to copying the text, so no route ends in a crash.

Copying uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the copy, so the user knows to paste it somewhere. If the service comes back null, the code shows a toast saying the copy failed rather than silently doing nothing. These are platform classes, so the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `android.app.AlertDialog` and `android.widget.Toast`.

For the menu I use the platform `android.app.AlertDialog` rather than an AppCompat one. Nothing the fragment already imports guarantees the AppCompat dialog, and the platform builder is enough for a list of three items and a cancel button.

The labels are plain string literals. That matches the file, which already hard-codes the invite body. The dialog title is `item.name`, which the sort comparator in `onCreateView` already requires to be non-null. So using it here adds no new assumption. The listener needs `item` inside an anonymous class, so the parameter is final.

The body string moves out of `invite_by_message` into a small private method that returns it. The text and link stay character for character as they are, including the leading newline and the blank line before the link. The SMS path therefore sends exactly what it sends today.

`invite_by_message(String number)` keeps its public name and signature. The tap listener in `onCreateView` still calls it with `item.number`, and nothing else about the tap changes. The new helpers are private, because nothing outside the fragment needs them. `Contacts_Main_F` builds this fragment with `new All_Contacts_F(invite_list)`, and that constructor is untouched. The list handling, coloring, sorting, adapter setup and search filter are not part of this work and stay as they are.

The header comment describes only the tap-to-SMS behaviour, so I extend it with the fallback and the long-press menu. The comment inside `invite_by_message` claims `startActivity` throws, which will no longer escape. I rewrite it to say the failure falls through to the share sheet.

Two examples. Take a contact Alice, number 5551234, on a tablet without a messaging app. Today, tapping send builds `smsto:5551234`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the exception is caught and a chooser titled "Invite with" appears, listing e.g. mail and chat apps, each pre-filled with the same install text. On a phone with a messaging app, the tap behaves exactly as now: the SMS composer opens addressed to 5551234.

Now a long-press on Alice's row. Today the empty `onLongItemClick` runs and nothing happens. With the new lines, a dialog titled "Alice" lists "Send text message", "Share with another app" and "Copy invite text", plus a Cancel button. Choosing the first goes through `invite_by_message`, fallback included. Choosing the third puts the body on the clipboard and shows "Invite copied, paste it in any app".

A few edge cases. The helpers read the `context` field, which `onCreateView` sets. They are only reachable from row gestures, so the view, and therefore the context, exists by then. Cancelling the dialog does nothing, and so does tapping outside it. Choosing a menu item dismisses the dialog automatically with `setItems`.

A test should pin down several things. With a fake activity environment that has no `ACTION_SENDTO` handler, tapping send must not throw and must start an `ACTION_CHOOSER` wrapping `ACTION_SEND` with the unchanged body in `EXTRA_TEXT`. With a handler present, it must still start `ACTION_SENDTO` on `smsto:` plus the number, with `sms_body` equal to the old string. A long-press must show a dialog with exactly the three items. The copy item must leave the body on the primary clip.

@@ -3,11 +3,18 @@
  * onCreateView gives each contact a random color from the app's color array, sorts the list by
  * name and hands it to All_Contacts_Adapter; each change to the search box then runs the adapter's
  * filter on the full text. Tapping a row's send button opens a messaging app addressed to that
- * number, with an install link already in the body.
+ * number, with an install link already in the body; if no messaging app is installed, the same
+ * invite is offered to any app that can share text. Long-pressing a row opens a small menu to
+ * text the contact, share the invite through another app, or copy the invite text.
  */
 package com.miderel.wowchat.Contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,7 +107,7 @@
         }, new All_Contacts_Adapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(Phone_Contacts_Model item) {
-
+                show_invite_options(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,17 +147,84 @@
     }
     public void invite_by_message(String number)
     {
-        // The smsto: URI addresses the message to the number, and sms_body fills in the text;
-        // startActivity throws ActivityNotFoundException if no app handles ACTION_SENDTO.
+        // The smsto: URI addresses the message to the number, and sms_body fills in the text.
+        // When no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException and
+        // the invite falls through to the share sheet instead of crashing. The exception is used
+        // rather than resolveActivity, which can report nothing on newer Android versions even
+        // when a messaging app is installed.
         Uri uri = Uri.parse("smsto:"+number);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 
-        String body ="\nInstall this application to connect with me \n\n"
+        it.putExtra("sms_body", get_invite_body());
+
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            share_invite();
+        }
+    }
+
+    // One text for every way of inviting, so a text message, a shared post and a pasted copy all
+    // carry the same install link.
+    private String get_invite_body()
+    {
+        return "\nInstall this application to connect with me \n\n"
                 + "https://play.google.com/store/apps/details?id=com.miderel.wowchat"  ;
-
-        it.putExtra("sms_body", body);
-
-        startActivity(it);
+    }
+
+    // Long-press menu for a contact. Picking an item closes the dialog; Cancel or tapping outside
+    // does nothing.
+    private void show_invite_options(final Phone_Contacts_Model item)
+    {
+        String[] options = {"Send text message", "Share with another app", "Copy invite text"};
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                invite_by_message(item.number);
+                                break;
+                            case 1:
+                                share_invite();
+                                break;
+                            case 2:
+                                copy_invite();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Offers the invite text to any app that accepts plain text. If even the chooser cannot be
+    // started, the text is copied so the user can still paste it somewhere.
+    private void share_invite()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, get_invite_body());
+
+        try {
+            startActivity(Intent.createChooser(share, "Invite with"));
+        } catch (ActivityNotFoundException e) {
+            copy_invite();
+        }
+    }
+
+    private void copy_invite()
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", get_invite_body()));
+        Toast.makeText(context, "Invite copied, paste it in any app", Toast.LENGTH_SHORT).show();
     }
 
 }
